The like-list test only covers a post with more likers than fit on one page. A post whose likers all fit on the first page is never exercised, so nothing shows that pulling up there leaves the list alone. Nothing checks either that a follow made from a row is read back from the server when the list is opened again; the test only checks the row the tap flipped. Both should be covered.

Today the single test registers 22 members in a loop and has each one like `GOODS_POST`. It opens the detail page and then the like list. It checks the first page of 20 and pulls up to reach all 22. It refreshes and pulls up again. Then it follows and unfollows a liker and opens a liker's page. Every page-loading check is about the case where a second page exists. With 22 likers the adapter goes from 20 to 22 after a pull up. The case where the server has nothing more to give is never exercised. A list that appended duplicates, or kept a stuck loading footer counted as a row, on a short list would pass unnoticed.

The follow check has a similar gap. After tapping follow, the test waits until the adapter's data holds the row with `isUser_follow()` true. The comment says that is what the next tap reads. But that flag may be set locally by the tap itself. Nothing shows that the like list gets the follow state from the server when it loads. `following()` proves the server recorded the follow. It does not prove the list shows it.

I want a second test on a post with three likers. A pull up must leave three rows. The test then follows one liker and opens the detail page and the like list again. The new list must show that liker as followed. A fresh `LikeListActivity` can only know about the follow from the server's response. That makes the check meaningful, where a simple `refreshData()` would not be. After a refresh the old local flag could satisfy the wait before the reload even finishes. Reopening uses only calls the file already makes: `DIntent.INSTANCE.showArticleDetailActivity`, `host.runUntilShown` and `host.click(R.id.ll_zan_list)`. `host.find` probably looks in the top activity, so the second list is the one checked.

Both tests now need "these numbers register and like the post". So I pull the loop into a small helper. It takes a number prefix and an inclusive range, and the existing test calls it with `"137200001"`, 10 and 31. That is the same 22 registrations as before, so nothing in the first test changes. The new test uses prefix `"137200002"` with 10 to 12. That gives 13720000210 to 13720000212, and logs in as 13720000032, so no number is shared with the first test. Nicks are probably built from the last four digits, as 13720000131 shows up as 玩家0131. So the new likers should appear as 玩家0210 to 玩家0212, latest first.

Take the two posts as examples. Under the current lines, a post with 22 likers shows 20 rows, and 22 after a pull up. A post with 3 likers is never opened. With the new test, the detail page must show `zan_placeholder` with "3", and the list must show 3 rows. After a pull up and a second of running the host, the list must still show exactly 3. Following 玩家0211 must make `following()` equal 1. A second like list must hold a 玩家0211 entry with the follow flag set.

Edge cases: the first test expects exactly 22 likes. So each test probably starts from a fresh server state, and the new test relies on that too, expecting exactly 3. If the pull up on a short list shows no load-more at all, the count check still holds. I wait a fixed 1000 ms rather than using `until`, because the condition I want is that nothing changes, and `until` would pass at once. No existing check is loosened. The first test keeps every assertion and only calls the helper.

@@ -21,12 +21,17 @@
         return list(get(token, "v3/relationship/following", "uid", String.valueOf(me))).size();
     }
 
+    /** Registers prefix + i for each i from first to last, each liking the goods post. */
+    private void likedBy(String prefix, int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            ok(post(register(prefix + i, "secret1"), "v3/like/add", "obj_type", "1", "obj_id", String.valueOf(GOODS_POST)));
+        }
+    }
+
     @Test
     public void listsTheLikersPageByPageAndFollowsOne() throws Exception {
         startAs("13720000031");
-        for (int i = 10; i <= 31; i++) {
-            ok(post(register("137200001" + i, "secret1"), "v3/like/add", "obj_type", "1", "obj_id", String.valueOf(GOODS_POST)));
-        }
+        likedBy("137200001", 10, 31);
         DIntent.INSTANCE.showArticleDetailActivity(host.top(), 1, GOODS_POST, null);
         host.runUntilShown("ArticleImgDetailActivity", 3000);
         until("22 likes on the detail page", () -> text(string(R.string.zan_placeholder, "22")) != null, 8000);
@@ -54,4 +59,33 @@
         tapRow("玩家0129");
         host.runUntilShown("UserInfoActivity", 2000);
     }
+
+    @Test
+    public void aShortListLoadsNoMoreAndShowsAFollowWhenOpenedAgain() throws Exception {
+        startAs("13720000032");
+        likedBy("137200002", 10, 12);
+        DIntent.INSTANCE.showArticleDetailActivity(host.top(), 1, GOODS_POST, null);
+        host.runUntilShown("ArticleImgDetailActivity", 3000);
+        until("3 likes on the detail page", () -> text(string(R.string.zan_placeholder, "3")) != null, 8000);
+        host.click(R.id.ll_zan_list);
+        host.runUntilShown("LikeListActivity", 3000);
+        until("the only page of likers", () -> text("玩家0212") != null, 8000); // the latest first
+        RecyclerView list = (RecyclerView) host.find(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+        pullUp(host.find(R.id.easy_refresh_layout), list);
+        host.run(1000); // nothing more to come
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        tapInRow("玩家0211", R.id.follow);
+        untilServer("followed", () -> following() == 1, 8000);
+        DIntent.INSTANCE.showArticleDetailActivity(host.top(), 1, GOODS_POST, null);
+        host.runUntilShown("ArticleImgDetailActivity", 3000);
+        until("3 likes on the detail page again", () -> text(string(R.string.zan_placeholder, "3")) != null, 8000);
+        host.click(R.id.ll_zan_list);
+        host.runUntilShown("LikeListActivity", 3000);
+        RecyclerView again = (RecyclerView) host.find(R.id.recycler_view);
+        until("the follow read back from the server", () -> again.getAdapter() != null
+                && ((LikeListAdapter) again.getAdapter()).getData().stream()
+                .anyMatch(u -> "玩家0211".equals(u.getUser_nick()) && u.isUser_follow()), 8000);
+    }
 }
